When an investment row is reused for another item, the row holder gives binding code no way to wipe what the previous item left behind. Any field the new item does not set, such as units, gain or the status text, still shows the old investment's value, and the old AMC logo stays until a new one loads. Binding code has to remember to reset each of about a dozen views by hand. The row holder should be able to blank its per-item content in one step, skipping views the layout does not have.

The holder looks up every child view of an investment row once in its constructor and keeps them in public final fields. There are nine TextViews that carry item data (scheme name, plan name, plan description, date, gain, units, plan returns, amount, status), two further TextViews (provisionalLabel and infoHeader), three ImageViews, two Buttons and two plain Views. The constructor comment states that any of these can be null when the inflated layout lacks the id. The class does nothing beyond the lookups: it offers no operation on the row as a whole.

Because the row is owned by an item view holder (InvestItemViewHolder creates it with `new InvestRowHolder(this, view)` and keeps it in a public field), the same views are almost certainly rebound to different investments as the list scrolls. Whatever the binder leaves unset keeps the previous item's content. For example, if one row is bound to an item with amount "5,000" and units "120.5", and is then reused for an item whose binder skips units because that investment has none, the units view still reads "120.5" under the present lines. To avoid that, every binder has to reset each field itself, and each one must also remember that some fields may be null.

I want the holder to own that reset, because it is the one place that already knows the full set of views and which of them may be missing. I am adding a `clear()` method. It sets the text of every per-item TextView to null, which a TextView shows as empty, and sets the AMC logo's drawable to null. With the new method, the reused row in the example shows an empty units view until the binder writes to it, and the amount view is empty as well until it is bound again.

To keep the method from repeating nine null checks, I collect the item TextViews once into a private final array, `textFields`, at the end of the constructor, after every field has been assigned. The array has to be built there: before the lookups, the final fields are unassigned, and Java would not compile a read of them. Keeping it private leaves the public surface unchanged apart from the new method, and no existing caller is affected. The constructor still performs the same lookups and casts in the same order, so it can still throw ClassCastException exactly as before.

I considered also resetting visibility, for example hiding the provisional label or the gain layout, as part of the reset. I have no basis for knowing which visibility each layout starts with, so guessing would make `clear()` hide or show things the layout does not intend. I am keeping the method to content only and saying so in its comment. For the same reason I leave out provisionalLabel and infoHeader. Judging by their names they probably hold fixed label text from the layout, not per-item data, and blanking them would wipe text the binder may never set again. The info and graph icons are likewise probably static icons, so only amcLogo, which is clearly per investment, loses its drawable. The buttons and the two plain Views are left alone.

Null handling follows from the existing comment. Entries in the array are null wherever the layout lacks the id, and the loop skips them. amcLogo gets the same check. No exception can come out of `clear()` for a layout that simply omits some views. Calling the method twice has the same effect as calling it once.

I am also updating the class header comment so that it no longer claims the holder only looks up views. The array gets a short doc comment explaining that entries can be null and why the array exists.

A test should inflate a layout that has all the ids, set text on every data field and a drawable on the logo, then call `clear()`. It should assert that each of the nine data fields has empty text, that the logo's drawable is null, and that provisionalLabel, infoHeader and the other icons are unchanged. A second case should use a layout missing, say, the units and status ids, and check that `clear()` completes and empties the fields that do exist.

@@ -2,7 +2,8 @@
  * Looks up every child view of an investment row once, when the holder is built, so binding code
  * can reach text, icons and buttons through final fields instead of repeated lookups. Each field
  * is found by an id from ViewIds and cast to its widget type. The owning InvestItemViewHolder is
- * kept beside the fields.
+ * kept beside the fields. Before the row is bound to another investment, clear() empties its
+ * per-item text and logo so nothing of the previous item remains on screen.
  */
 package com.branevex.invest.holders;
 
@@ -36,6 +37,13 @@
     public final TextView amount;
     public final TextView status;
     public final TextView infoHeader;
+
+    /**
+     * The text fields that carry per-item data, gathered once so the row can be wiped in one call.
+     * Entries are null where the layout has no view with the matching id. The provisional label and
+     * the info header are not included, as they hold fixed label text.
+     */
+    private final TextView[] textFields;
 
     public final View gainLayout;
     public final View operationsContainer;
@@ -105,5 +113,26 @@
         // holder.
         operationsContainer = view.findViewById(ViewIds.inv_acc_operations_container);
 
+        textFields = new TextView[] {
+                schemeName, planName, planDescription, date, gain, units,
+                planReturns, amount, status
+        };
+    }
+
+    /**
+     * Empties every per-item text field of the row and removes the AMC logo image, so a row that is
+     * reused for another investment shows nothing of the previous one until it is bound again.
+     * Views missing from the layout are skipped. Visibility, the info and graph icons, the labels
+     * and the buttons are left untouched.
+     */
+    public void clear() {
+        for (TextView field : textFields) {
+            if (field != null) {
+                field.setText(null);
+            }
+        }
+        if (amcLogo != null) {
+            amcLogo.setImageDrawable(null);
+        }
     }
 }
